The database helper spells out the same things in several places. The file-name pattern repeats the "dictionary_" and ".db" parts that the name builder already holds. Turning a version into its file is written out in full by the version scan, the creation step, the backup and the delete. The backup repeats one query-and-write line per table. Script creation is buried inside the method that also sets the storage flag. The file should state each of these once, so that renaming the files or adding a backed-up table means one change. Names, files and behaviour must stay exactly as they are.

The helper has one job: it maps a version number to a file in the database folder, builds the current file from the bundled SQL script, and handles older files. The mapping from a version to a file name is scattered through it. getDatabaseFileName concatenates "dictionary_", the version and ".db". The FILE_NAME pattern repeats those two fragments as a regular expression, "dictionary_(\\d+)\\.db". If someone changes the prefix in one place and not the other, getExistingDatabaseFileVersion silently stops finding files and returns 0. The caller in the activity would then take that as a fresh install.

The second repetition is getFile(context, getDatabaseFileName(x)). It appears in getExistingDatabaseFileVersion, manageDatabase, backupInFile and deleteDatabaseFile. Every use means "the file of version x". getFile itself is still needed for words.txt and backup.txt, which are not versioned. So I want a small package-private method that takes a context and a version and returns that file, built on getFile and getDatabaseFileName. I make it package-private rather than private because DatabaseAccessor builds the same expression for DATABASE_VERSION when it opens the current file. It can probably switch to the helper later. I leave that class alone here, and getFile and getDatabaseFileName keep their current visibility and signatures. DatabaseAccessor and the test call getDatabaseFileName directly, and DatabaseAccessor calls getFile together with WORDS_FILE.

For the name fragments I introduce two private constants for the prefix and the suffix. getDatabaseFileName concatenates them, and FILE_NAME is compiled from Pattern.quote of each around the "(\\d+)" group. Quoting matters for the suffix: the old pattern had to escape the dot by hand, and a literal taken from a constant would otherwise let "." match any character. With Pattern.quote the prefix "dictionary_" and the suffix ".db" are matched literally, as the hand-written expression did. The capturing group stays group 1, so m.group(1) in the scan is untouched.

To check that the scan gives the same results, take a folder holding "dictionary_229.db", "dictionary_229.db-journal" and "dictionary_230.db". Under the current pattern, matches() needs the whole name to match. The journal file is rejected, the other two yield 229 and 230, and the method returns 230. Under the quoted pattern the regular expression is \Qdictionary_\E(\d+)\Q.db\E. It accepts and rejects the same three names, so the result is again 230. A name like "dictionaryX230.db" is rejected by both. "dictionary_230Xdb" is rejected by both as well, since the old pattern escaped the dot and the new one quotes it. getDatabaseFileName(230) gives "dictionary_230.db" before and after.

The backup repeats itself within two lines. Each line writes to a named file the result of "SELECT word FROM <table> ORDER BY id" against the same open database. A third backed-up table would mean copying the line again and retyping the query. I pull that into a private backupTable method that takes the context, the database, the table name and the target file name. backupInFile then reads as two calls: favourites to WORDS_FILE and history to HISTORY_FILE. The query text it builds for "favourites" is exactly "SELECT word FROM favourites ORDER BY id", and the same holds for "history". DatabaseAccessor.list therefore sees the same strings as today. The method throws Exception like write does, so the existing catch in backupInFile still covers every failure. The order also stays the same: words first, then history, then db.close(), and deleteDatabaseFile after the try block.

The table names are fixed literals inside this class, never input, so building the query by concatenation carries no risk. I keep them as string arguments rather than inventing a table enum. That would be more machinery than two call sites justify.

manageDatabase mixes two concerns: it records the storage flag on the application object, and it runs the SQL script into a new file. The flag is set before the existence check on every call, and that must stay. The creation part is a self-contained sequence: make the folders, open or create the database, scan the asset with the ";\\s*\\n" delimiter, execute each statement in one transaction, mark it successful, end it, close the database and close the scanner. I move that sequence unchanged into a private method that takes the context and the target file and throws Exception. manageDatabase then sets the flag, resolves the current file, and calls the new method only when the file does not exist. I invert the early return into an if, because the body after the check becomes a single call. The outer try/catch stays where it is and still prints the stack trace for any failure, including the ClassCastException the cast would raise on an unexpected application class.

I deliberately leave the cleanup behaviour alone. Ending the transaction and closing the database and scanner happen only on the success path today. Moving them into finally blocks would change behaviour, not just structure, and that belongs in a separate change. The extracted method keeps the statements in the same order, so a failure in the middle of the script leaves things exactly as it does now.

deleteDatabaseFile(Context, int) becomes a call to SQLiteDatabase.deleteDatabase on the helper's result. The no-version overload still delegates with DATABASE_VERSION. Both public signatures stay. The activity calls each of them, and also calls backupInFile and manageDatabase with the same arguments as before.

The class comment and the method comments stay true. manageDatabase still "creates the current file from assets/dictionary.sql when it is missing", and backupInFile still writes favourites to words.txt and history to backup.txt, oldest first, then deletes the file. I add short comments on the two new private methods and on the version-to-file helper to say what each returns or does.

A test should pin down the round trip between the two name forms. A file created as getDatabaseFileName(n) in the database folder must be reported by getExistingDatabaseFileVersion as n. The newest of several versions should win, and a journal file next to it should not change the result. The existing test already resolves paths through getDatabasePath with getDatabaseFileName and runs manageDatabase. So it should keep passing, and it can be extended with a backupInFile case that checks words.txt and backup.txt hold the words in id order and that the versioned file is gone afterwards.

@@ -20,10 +20,12 @@
     public static final int DATABASE_VERSION = 230;
     static final String WORDS_FILE = "words.txt";
     static final String HISTORY_FILE = "backup.txt";
-    private static final Pattern FILE_NAME = Pattern.compile("dictionary_(\\d+)\\.db");
+    private static final String FILE_PREFIX = "dictionary_";
+    private static final String FILE_SUFFIX = ".db";
+    private static final Pattern FILE_NAME = Pattern.compile(Pattern.quote(FILE_PREFIX) + "(\\d+)" + Pattern.quote(FILE_SUFFIX));
 
     public static String getDatabaseFileName(int version) {
-        return "dictionary_" + version + ".db";
+        return FILE_PREFIX + version + FILE_SUFFIX;
     }
 
     static File getFile(Context context, String name) {
@@ -31,11 +33,18 @@
     }
 
     /**
+     * The file of the given version in the database folder.
+     */
+    static File getDatabaseFile(Context context, int version) {
+        return getFile(context, getDatabaseFileName(version));
+    }
+
+    /**
      * The newest version whose file is in the database folder, 0 when there is none.
      */
     public static int getExistingDatabaseFileVersion(Context context) {
         int version = 0;
-        String[] names = getFile(context, getDatabaseFileName(DATABASE_VERSION)).getParentFile().list();
+        String[] names = getDatabaseFile(context, DATABASE_VERSION).getParentFile().list();
         if (names != null) {
             for (String name : names) {
                 Matcher m = FILE_NAME.matcher(name);
@@ -53,24 +62,30 @@
     public static void manageDatabase(Context context, boolean onSdCard) {
         try {
             ((DictionaryApp) context.getApplicationContext()).setOnSdCard(onSdCard);
-            File file = getFile(context, getDatabaseFileName(DATABASE_VERSION));
-            if (file.exists()) {
-                return;
+            File file = getDatabaseFile(context, DATABASE_VERSION);
+            if (!file.exists()) {
+                createFromScript(context, file);
             }
-            file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            Scanner scanner = new Scanner(context.getAssets().open("dictionary.sql"), "UTF-8").useDelimiter(";\\s*\\n");
-            db.beginTransaction();
-            while (scanner.hasNext()) {
-                db.execSQL(scanner.next());
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            scanner.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs every statement of assets/dictionary.sql in one transaction on a new file.
+     */
+    private static void createFromScript(Context context, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        Scanner scanner = new Scanner(context.getAssets().open("dictionary.sql"), "UTF-8").useDelimiter(";\\s*\\n");
+        db.beginTransaction();
+        while (scanner.hasNext()) {
+            db.execSQL(scanner.next());
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        scanner.close();
     }
 
     /**
@@ -79,14 +94,21 @@
      */
     public static void backupInFile(Context context, int version) {
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(getFile(context, getDatabaseFileName(version)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            write(getFile(context, WORDS_FILE), DatabaseAccessor.list(db, "SELECT word FROM favourites ORDER BY id"));
-            write(getFile(context, HISTORY_FILE), DatabaseAccessor.list(db, "SELECT word FROM history ORDER BY id"));
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFile(context, version).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            backupTable(context, db, "favourites", WORDS_FILE);
+            backupTable(context, db, "history", HISTORY_FILE);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         deleteDatabaseFile(context, version);
+    }
+
+    /**
+     * Writes the words of the given table, oldest first, to the named file in the database folder.
+     */
+    private static void backupTable(Context context, SQLiteDatabase db, String table, String fileName) throws Exception {
+        write(getFile(context, fileName), DatabaseAccessor.list(db, "SELECT word FROM " + table + " ORDER BY id"));
     }
 
     private static void write(File file, List<String> lines) throws Exception {
@@ -98,7 +120,7 @@
     }
 
     public static void deleteDatabaseFile(Context context, int version) {
-        SQLiteDatabase.deleteDatabase(getFile(context, getDatabaseFileName(version)));
+        SQLiteDatabase.deleteDatabase(getDatabaseFile(context, version));
     }
 
     public static void deleteDatabaseFile(Context context) {
